The search helper only ever returns the first page of YouTube results. It asks for at most 50 items and ignores the "nextPageToken" in the response, so anything beyond those 50 is out of reach for a popular keyword. The search should follow the page tokens for a bounded number of pages and return every video it collects. A failure on the very first request should still give null, as callers and the existing test expect. If a later page fails, the videos already gathered should still be returned rather than being thrown away.

Today `getYouTubeListEx` builds one URL from `YOUTUBE_API_URL` plus the encoded keyword and opens it once. It reads the body line by line into `output`, parses it, and maps the `items` array into `YouTubeVo` objects. The query string fixes `maxResults=50`. No `pageToken` is ever sent and the response's `nextPageToken` is never read, so the list can never exceed 50 entries. It holds fewer still when some items lack a `videoId` and are skipped by the per-item catch. For a keyword like a place name plus a title, that is a thin slice of what the search could return.

The request and read code sits inline in the single try block, with the `streamReader` declared outside it and closed in `finally`. To fetch several pages, that read has to run once per page. I could wrap the whole try body in a loop, but that would reindent the item-mapping loop and tangle the one reader variable with several requests. Instead I move the open-read-close sequence into a private `readUrl(String)` that returns the body as a string and throws `IOException`. It keeps the existing comments about restoring newlines and about closing only the `InputStreamReader` while ignoring close errors. That needs `java.io.IOException` imported. `BufferedReader`, `InputStreamReader` and `URL` move with it and stay in use.

In the public method, the try block now gathers items from up to `MAX_PAGES` pages into one `JSONArray` before the unchanged mapping loop runs over it. Keeping the mapping loop as it is means the per-item behaviour does not change. A missing `videoId`, title, description or default thumbnail still only skips that item. Each page URL is `searchUrl` alone for the first page, and `searchUrl + "&pageToken=" + URLEncoder.encode(pageToken)` afterwards. The token is read with `json.has("nextPageToken") ? json.getString(...) : null`. Using `has` avoids depending on how `optString` treats a missing key or a JSON null. A null or empty token ends the loop early.

I set `MAX_PAGES` to 4. With 50 per page, that caps a search at 200 videos and 4 requests. That bounds both the quota spent per call and the time the caller waits, since every request runs one after another on the caller's thread. The constant's comment ties the number back to `maxResults` so a later change to one prompts a look at the other.

Failure handling is the delicate part. The method's contract, which the test relies on, is null when opening, reading or top-level parsing fails. Calling it with "Daegu" is expected to give null, presumably because no real endpoint answers in that environment. I keep that for the first page. An inner catch around the read, the parse of `items` and the token lookup rethrows when `page == 0`. The outer `catch (Exception e)` then logs and returns null exactly as before. On any later page the inner catch logs through `android.util.Log.e` with the same tag and breaks out of the page loop, so the items already gathered are mapped and returned.

The rethrow compiles without declaring anything, because the outer catch takes `Exception`. The token read sits inside the inner try so that an odd token on page three cannot turn an otherwise good result into null. Appending `pageItems.get(j)` by index within `length()` cannot throw.

Two examples make the difference concrete. With the keyword "daegu tour", the present code sends one request ending in `q=+daegu+tour` and returns at most 50 items, whatever the response says about further pages. Under the new code the first request is identical. If it answers with a `nextPageToken` of, say, "CDIQAA", the second request ends in `q=+daegu+tour&pageToken=CDIQAA`. This continues until a response lacks a token or four pages have been read. With a null keyword the URL still ends in `q=`, so the second page becomes `q=&pageToken=CDIQAA`. The empty query is unchanged, and the extra parameter is simply appended.

Edge cases follow from this. When the first page has an empty `items` array and no token, the result is still an empty list, not null, as the Javadoc says. If the first page fails to connect, the result is null. If the second fails, the first page's videos are returned.

Since results are ordered by date and pages are fetched a moment apart, a new upload between requests could shift a video onto the next page and produce a duplicate. I leave deduplication aside because the method never promised unique entries. Callers probably just display the list, so they will simply see more entries than before.

The header comment claimed "the one static method" and a single response read, so I rewrite it to describe the paged reading. I also rewrite the Javadoc to state the first-page-only null rule and the keep-what-you-have behaviour on later failures. The `finally` that closed `streamReader` leaves the public method, because the reader now lives in `readUrl`.

Tests can point `youtube.url` at a local server. They should pin down several things. The second request carries the first response's token as `pageToken`. The loop stops when a response has no token. It never makes more than four requests. A failing second page still yields the first page's items. A failing first page still yields null.

@@ -1,7 +1,8 @@
 /*
- * Searches YouTube for a keyword and turns each result into a YouTubeVo. The one static method
- * builds the request URL, reads the whole HTTP response into a string, parses it with org.json and
- * maps each entry of the "items" array. A null or empty keyword sends the search with nothing
+ * Searches YouTube for a keyword and turns each result into a YouTubeVo. The public static method
+ * builds the request URL and requests up to MAX_PAGES pages, following each response's
+ * "nextPageToken". Every response is read whole into a string and parsed with org.json, and each
+ * entry of its "items" array is mapped. A null or empty keyword sends the search with nothing
  * after "q=".
  */
 package com.rallevio.daegu.easytour.helper;
@@ -9,6 +10,7 @@
 import com.rallevio.daegu.easytour.bean.YouTubeVo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,12 +26,17 @@
 	// The system property youtube.url points the base address elsewhere.
 	private static final String YOUTUBE_API_URL = System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/") + "search?part=snippet&maxResults=50&order=date&key=YOUR_API_KEY&q=";
 
+	// Each page carries at most 50 results (maxResults above), so at most 200 videos are returned.
+	private static final int MAX_PAGES = 4;
+
 	/**
-	 * Returns null when opening, reading or top-level parsing fails, logging the error through the
-	 * Android log. When "items" is empty, it returns an empty list instead.
+	 * Requests up to MAX_PAGES pages, passing each response's "nextPageToken" on as "pageToken", and
+	 * stops early when a response has no token. Returns null when opening, reading or top-level
+	 * parsing of the first page fails, logging the error through the Android log. A later page that
+	 * fails is logged and ends the search, and the results already collected are returned. When
+	 * "items" is empty, it returns an empty list instead.
 	 */
 	public static ArrayList<YouTubeVo> getYouTubeListEx(String keyword) {
-		String output = "";
 		String searchUrl = YOUTUBE_API_URL;
 
 		if (keyword != null && !keyword.equals("")) {
@@ -41,23 +48,37 @@
 		}
 
 		ArrayList<YouTubeVo> youtubevoList = new ArrayList<YouTubeVo>();
-		InputStreamReader streamReader = null;
-		
+
 		try {
-			URL url = new URL(searchUrl);
-			streamReader = new InputStreamReader(url.openStream());
+			// The items of every page are gathered into one array before mapping, so a later
+			// page that fails leaves the earlier pages' items in place.
+			JSONArray items = new JSONArray();
+			String pageToken = null;
 
-			BufferedReader bufferReader = new BufferedReader(streamReader);
+			for (int page = 0; page < MAX_PAGES; page++) {
+				String pageUrl = searchUrl;
+				if (pageToken != null)
+					pageUrl = searchUrl + "&pageToken=" + URLEncoder.encode(pageToken);
 
-			String line;
-			while ((line = bufferReader.readLine()) != null) {
-				// Restores the newline that readLine() strips, so the text handed to the JSON
-				// parser keeps its line breaks.
-				output += line + "\n";
+				JSONArray pageItems;
+				try {
+					JSONObject json = new JSONObject(readUrl(pageUrl));
+					pageItems = json.getJSONArray("items");
+					pageToken = json.has("nextPageToken") ? json.getString("nextPageToken") : null;
+				} catch (Exception e) {
+					// Only the first page decides whether the search failed as a whole.
+					if (page == 0)
+						throw e;
+					android.util.Log.e("YouTubeApiHelper.getYouTubeListEx", e.toString());
+					break;
+				}
+
+				for (int j = 0; j < pageItems.length(); j++)
+					items.put(pageItems.get(j));
+
+				if (pageToken == null || pageToken.equals(""))
+					break;
 			}
-
-			JSONObject json = new JSONObject(output);
-			JSONArray items = json.getJSONArray("items");
 
 			for (int i = 0; i < items.length(); i++) {
 				// A per-item catch: an item missing videoId, title, description or the default
@@ -82,15 +103,38 @@
 		} catch (Exception e) {			
 			android.util.Log.e("YouTubeApiHelper.getYouTubeListEx", e.toString());
 			return null;
+		}
+
+		return youtubevoList;
+	}
+
+	/**
+	 * Reads the whole response of one request into a string. Only the InputStreamReader is tracked
+	 * and closed; errors while closing are ignored so they cannot replace the result.
+	 */
+	private static String readUrl(String pageUrl) throws IOException {
+		String output = "";
+		InputStreamReader streamReader = null;
+
+		try {
+			URL url = new URL(pageUrl);
+			streamReader = new InputStreamReader(url.openStream());
+
+			BufferedReader bufferReader = new BufferedReader(streamReader);
+
+			String line;
+			while ((line = bufferReader.readLine()) != null) {
+				// Restores the newline that readLine() strips, so the text handed to the JSON
+				// parser keeps its line breaks.
+				output += line + "\n";
+			}
 		} finally{
-			// Only the InputStreamReader is tracked and closed; errors while closing are ignored
-			// so they cannot replace the result.
 			try{
 				if(streamReader!=null)
 					streamReader.close();
 			} catch (Exception e) {}
 		}
 
-		return youtubevoList;
+		return output;
 	}	
 }
